The attendance calendar often puts the wrong status icon on a day. The grid assumes the month's records arrive as one entry per day, newest first, so it reverses them and reads day N at position N-1. If the server skips a day, every later day shows its neighbour's status. After paging to a month that answers 404, or before a new month has loaded, the cells show the previous month's statuses. Reused cells can also keep an old leave marker or icon. Each day should show only its own record, and a day with no record should show nothing.

Today the calendar cells never ask which record belongs to a given date. They rely on position. The first time getView draws a past day of the page month after a load, it flips allSignList in place and sets isSort to true. From then on, day N reads allSignList.get(bean.day - 1), and only if allSignList.size() >= bean.day. This works only if the load returns exactly one record per day, from day 1 up to some day, in strictly descending order. Nothing in the code checks that.

Take a month where the server returns records for days 10 down to 1 but leaves out day 4, so the list has 9 entries. After the reversal the list reads 1, 2, 3, 5, 6, 7, 8, 9, 10. Day 4 reads index 3 and gets day 5's flag and leave marker. Days 5 to 9 each show the status of the following day. Day 10 fails the size check (9 >= 10 is false) and gets nothing. One missing record corrupts the rest of the month.

The same position dependence causes a second problem. The reversal is tied to isSort, and only initSubview resets that flag. When the user pages from a month that has loaded to a month whose request returns "404", the error branch clears mSignList and refreshes the list adapter. allSignList still holds the previous month, already reversed, and isSort stays true. Once the grid redraws, day N of the new month shows day N of the old month. Nothing in the 404 branch redraws the calendar, so the stale icons stay visible. The same mix-up happens in the gap between onCurSelectPage calling getSignList and the answer arriving, because the grid redraws the new page with the old list.

The third problem is cell reuse. The comment above setAdapter already says a reused convertView keeps whatever its image and leave marker were last set to. tvLeave is only ever set to VISIBLE. A flag outside the six known values leaves the previous image in place, and a day past the end of the list keeps ivWeek VISIBLE with whatever image it last had. A recycled cell can therefore show a leave marker or an icon that belongs to another day or another month.

The fix is to look up each day by its date instead of by its position. Every record already has a date whose first space-separated part has the form yyyy-MM-dd. onItemClick depends on that when it compares mSignList.get(i).getDate().split(" ")[0] with the selected date. That selected date is built from the bean with CommonUtil.zeroFillNew, the same way the cells compare themselves with date for the highlight. So initSubview can build a map, signByDate, from that day part to the record. getView can then build the cell's key the same way and ask the map. Order and gaps no longer matter, there is nothing to reverse, and isSort can go together with the Collections import.

I considered keeping the list and fixing it up instead, for example by sorting it ascending in initSubview and padding the gaps. Sorting would need date parsing and still break if a day is missing. Padding would mean inventing placeholder records of a model type this class does not own. A map keyed by the string the code already compares against is simpler and exact. For duplicate dates I keep the first record, which matches onItemClick, where the first entry whose date matches wins.

The cell key expression appears three times: the "今" check, the highlight check and the assignment in onItemClick. I move it into a small dayKey helper so the map, the highlight and the click all use exactly the same string. A recordDay helper takes the day part of a record's date and returns null for a missing or empty date, so such a record is simply left out of the map instead of crashing the load. Inside getView I store the key in a local, cellDate, and use it for the today check, the map lookup and the highlight.

The status drawing moves into bindDayStatus, and the flag switch moves into flagIcon, which returns a drawable id or 0. That keeps getView readable and lets the out-of-month, future and past branches become a flat if/else chain. Because of the reuse problem, each cell now starts with tvLeave set to GONE before any branch runs, and bindDayStatus turns it on only for a leave record. A past day with no record, or with a flag that has no icon, now hides ivWeek instead of showing a stale or default image. Users will notice this: empty past days no longer show an icon, which is the honest display. The leave check uses "leave".equals(...), so a record with a null categ no longer throws from a switch, and flagIcon returns 0 for a null flag for the same reason.

The 404 branch has to clear the calendar as well. It resets allSignList to an empty list, clears signByDate and calls refreshCalendarView(curPage), so the page shows no icons instead of the previous month's. Other errors still only dismiss the loading indicator, and a stored comment still reloads the month through getSignList.

The page-change case then works without further changes. Until the new month's answer arrives, signByDate still holds the old month, but no key from the old month can match a cell of the new page, because keys carry the year and month. The new page shows no icons until initSubview rebuilds the map and redraws.

Some comments become false and need updating: the class header's description of the reversal, the javadoc of allSignList, the mSignList note that reversing allSignList does not reorder it, the comment above setAdapter about reused cells, the comment in initSubview, and the comment on the 404 branch. The isSort javadoc goes with the field.

Some things stay as they are. mSignList is still filtered from allSignList in load order and backs the list adapter. onItemClick still scrolls through mSignList and CalendarUtil.findDate, and only its date construction now goes through dayKey. curPage handling, the popup extras and getYM are untouched, so the screens that open this activity with kid_id, date and curPage see the same behaviour.

For the earlier example with day 4 missing, day 4 now finds no key "yyyy-MM-04" and shows no icon. Days 5 to 10 each show their own flag, and day 10 is no longer skipped. For a 404 after paging from March to April, every April cell now looks up an April key in an empty map and shows nothing, where before day N showed March's day N.

A test should cover several cases: a month response with a gap in it, checking that each day gets its own flag icon and the missing day none; a response in ascending order, which the old reversal would have flipped; a 404 after a loaded month, checking the grid is cleared; a recycled cell moving from a leave day to a plain day, checking the marker is hidden; and an unknown flag, checking that no icon shows. Duplicate dates should resolve to the first record, which also keeps the list scroll and the grid consistent.

@@ -2,10 +2,10 @@
  * Shows one child's attendance for a month: a calendar grid with a status icon on each past day,
  * above a list of the days that have sign records. Each load (from onResume or a month page
  * change) sends the month in mDate through the detail presenter. The result comes back in
- * onLoadComplete, and initSubview turns it into allSignList, which backs the calendar cells, and
- * mSignList, which backs the list. The calendar adapter reverses allSignList in place the first
- * time it draws an eligible day after a load, guarded by isSort. curPage tracks the month offset
- * and is handed to every child screen together with the selected date.
+ * onLoadComplete, and initSubview turns it into allSignList, the signByDate index of its records
+ * by day, which backs the calendar cells, and mSignList, which backs the list. Each calendar cell
+ * looks up its own record by date, so the order and gaps of the load do not matter. curPage
+ * tracks the month offset and is handed to every child screen together with the selected date.
  */
 package com.velneto.ui.home.sign;
 
@@ -56,9 +56,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>  考勤签到
@@ -106,14 +107,18 @@
     private UserInfoModel user;
     private String kid_id; // 孩子id
     /**
-     * Replaced on each load by initSubview. The calendar adapter reverses it in place once per
-     * load, and from then on the grid reads day N at index N-1.
+     * Replaced on each load by initSubview and kept in the order the load returned.
      */
     private List<HomeSignListNewModel.DataBean> allSignList = new ArrayList<HomeSignListNewModel.DataBean>();//接口返回的所有数据
     /**
+     * The records of the loaded month keyed by the day part of their date (yyyy-MM-dd). Rebuilt
+     * by initSubview and emptied by a 404. The calendar cells read their status from it, so a day
+     * shows only its own record whatever order or gaps the load returned.
+     */
+    private Map<String, HomeSignListNewModel.DataBean> signByDate = new HashMap<String, HomeSignListNewModel.DataBean>();
+    /**
      * Holds only the days of allSignList whose sign_data is non-empty, in the order the load
-     * returned. It is a separate list, so reversing allSignList later does not reorder it. Day
-     * clicks compute list positions against it.
+     * returned. Day clicks compute list positions against it.
      */
     private List<HomeSignListNewModel.DataBean> mSignList = new ArrayList<HomeSignListNewModel.DataBean>();//签到数据
     /**
@@ -127,11 +132,6 @@
 
     private PopupWindow mPopupWindow;
     private View mPopupwindView;
-    /**
-     * Reset to false by initSubview, so each new allSignList is reversed exactly once. Without it,
-     * every redraw would flip the order again.
-     */
-    private Boolean isSort = false;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -198,8 +198,8 @@
 
         mMonthTv.setText(date.split("-")[0]+"年" + CommonUtil.zeroFillNew(date.split("-")[1]) + "月");
 
-        // Draws every calendar cell. A reused convertView keeps whatever its image and leave
-        // marker were last set to, because the branches below only set them.
+        // Draws every calendar cell. A reused convertView may still carry the icon and leave
+        // marker of the cell it showed before, so every branch below sets both explicitly.
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View convertView, ViewGroup parentView, CalendarBean bean) {
@@ -214,79 +214,35 @@
                 TextView tvLeave = (TextView) convertView.findViewById(R.id.id_leave);
                 ImageView todayBgImg = (ImageView) convertView.findViewById(R.id.id_today_bg);
 
-                // Builds the cell's date the same way the selected date is built and compares it
-                // with today formatted by sdf. On a match the day number is replaced by "今".
-                if (sdf.format(new Date(System.currentTimeMillis())).equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
+                // The cell's date, built the same way as the selected date and the record keys.
+                String cellDate = dayKey(bean);
+                // Compares the cell's date with today formatted by sdf. On a match the day number
+                // is replaced by "今".
+                if (sdf.format(new Date(System.currentTimeMillis())).equals(cellDate)) {
                     tv.setText("今");
                 } else {
                     tv.setText(bean.day + "");
                 }
+                // Every cell starts without the leave marker. Only a leave record of its own day
+                // turns it back on.
+                tvLeave.setVisibility(View.GONE);
                 // A non-zero mothFlag marks a cell that is outside the page's month. It gets white
                 // text and no status icon.
                 if (bean.mothFlag != 0) {
                     tv.setTextColor(getResources().getColor(R.color.white));
                     ivWeek.setVisibility(View.GONE);
+                } else if (bean.data.getTime() > curTimeMillis) {
+                    // Days of the page month after curTimeMillis get grey text and no icon.
+                    tv.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
+                    ivWeek.setVisibility(View.GONE);
                 } else {
-
-                    // Days of the page month after curTimeMillis get grey text and no icon. Today
-                    // and earlier days show the icon and read their status from allSignList.
-                    if(bean.data.getTime() > curTimeMillis){
-                        tv.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
-                        ivWeek.setVisibility(View.GONE);
-                    }else {
-                        tv.setTextColor(Color.WHITE);
-                        ivWeek.setVisibility(View.VISIBLE);
-
-                        if (!isSort) {//将list顺序反转
-                            isSort = true;
-                            Collections.reverse(allSignList);
-                        }
-
-                        // Days beyond the list's length are skipped. For example, with 10 entries,
-                        // day 12 gets neither a leave marker nor a status icon.
-                        if (allSignList.size() >= bean.day) {
-
-                            // The leave marker appears if any of the day's sign records has categ
-                            // "leave". All other categories are ignored here.
-                            if (allSignList.get(bean.day -1).getSign_data() != null && allSignList.get(bean.day -1).getSign_data().size() > 0) {
-                                for (int d =0;d<allSignList.get(bean.day -1).getSign_data().size();d++){
-                                    switch (allSignList.get(bean.day -1).getSign_data().get(d).getCateg()) {
-                                        case "leave":
-                                            tvLeave.setVisibility(View.VISIBLE);
-                                            break;
-                                    }
-                                }
-                            }
-
-                            // The day's flag selects one of six icons. Any other flag value leaves
-                            // the image as it was.
-                            switch (allSignList.get(bean.day -1).getFlag()) {
-                                case "-1":
-                                    ivWeek.setImageResource(R.drawable.home_sign_unsign1_icon);
-                                    break;
-                                case "-2":
-                                    ivWeek.setImageResource(R.drawable.home_sign_late_icon);
-                                    break;
-                                case "0":
-                                    ivWeek.setImageResource(R.drawable.home_sign_signin1_icon);
-                                    break;
-                                case "1":
-                                    ivWeek.setImageResource(R.drawable.home_sign_perfect1_icon);
-                                    break;
-                                case "-3":
-                                    ivWeek.setImageResource(R.drawable.home_sign_early_icon);
-                                    break;
-                                case "-4":
-                                    ivWeek.setImageResource(R.drawable.home_sign_late_early);
-                                    break;
-                            }
-                        }
-
-                    }
+                    // Today and earlier days look up their own record by date.
+                    tv.setTextColor(Color.WHITE);
+                    bindDayStatus(signByDate.get(cellDate), ivWeek, tvLeave);
                 }
                 // Only the cell matching the selected date shows the highlight. Other cells use
                 // INVISIBLE, so the highlight view still takes up space.
-                if (date.equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
+                if (date.equals(cellDate)) {
                     todayBgImg.setVisibility(View.VISIBLE);
                 } else {
                     todayBgImg.setVisibility(View.INVISIBLE);
@@ -302,7 +258,7 @@
             public void onItemClick(View v, int position, CalendarBean bean) {
                 if (bean.mothFlag == 0) {
 
-                    date = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
+                    date = dayKey(bean);
                     mCalendarDateView.refreshCalendarView(curPage);
                     List<Date> list = new ArrayList<>();
                     Date d = null;
@@ -467,6 +423,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Builds the key of a calendar cell in the same form as the selected date and as the day part
+     * of a record's date, year, zero-filled month and zero-filled day joined by '-'.
+     */
+    private String dayKey(CalendarBean bean) {
+        return bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
+    }
+
+    /**
+     * Returns the part of a record's date before the first space, or null when the record has no
+     * date, so that it is left out of signByDate.
+     */
+    private String recordDay(HomeSignListNewModel.DataBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDate())) return null;
+        return item.getDate().split(" ")[0];
+    }
+
     private void getSignList() {
         // Requests the month in mDate for kid_id. user and its data must be loaded, because their
         // fields are read here. The reply arrives in onLoadComplete.
@@ -481,21 +454,77 @@
 
     // 初始化数据
     private void initSubview(HomeSignListNewModel data) {
-        // Null data becomes an empty list. The calendar page is redrawn after the adapter refresh
-        // so its icons read the new allSignList, which gets reversed during that draw.
-        isSort = false;
+        // Null data becomes an empty list. Every record is indexed by the day part of its date;
+        // when two records share a day the first one wins, as it does for day clicks. The calendar
+        // page is redrawn after the adapter refresh so its icons read the new index.
         allSignList = data.getData();
         if (allSignList == null) allSignList = new ArrayList<HomeSignListNewModel.DataBean>();
         mSignList.clear();
+        signByDate.clear();
         for (int i = 0; i < allSignList.size(); i++) {
-            if (allSignList.get(i).getSign_data() != null && allSignList.get(i).getSign_data().size() > 0) {
-                mSignList.add(allSignList.get(i));
+            HomeSignListNewModel.DataBean item = allSignList.get(i);
+            String key = recordDay(item);
+            if (key != null && !signByDate.containsKey(key)) {
+                signByDate.put(key, item);
+            }
+            if (item.getSign_data() != null && item.getSign_data().size() > 0) {
+                mSignList.add(item);
             }
         }
 
         mAdapter.setKidInfo(data.getKid());
         mAdapter.refreshData(mSignList, kid_id);
         mCalendarDateView.refreshCalendarView(curPage);
+    }
+
+    /**
+     * Shows the status of one past day of the page month. A day with no record, or with a flag
+     * that has no icon, shows no icon. The leave marker appears if any of the day's sign records
+     * has categ "leave". All other categories are ignored here.
+     */
+    private void bindDayStatus(HomeSignListNewModel.DataBean day, ImageView ivWeek, TextView tvLeave) {
+        if (day == null) {
+            ivWeek.setVisibility(View.GONE);
+            return;
+        }
+        if (day.getSign_data() != null) {
+            for (int d = 0; d < day.getSign_data().size(); d++) {
+                if ("leave".equals(day.getSign_data().get(d).getCateg())) {
+                    tvLeave.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        int icon = flagIcon(day.getFlag());
+        if (icon == 0) {
+            ivWeek.setVisibility(View.GONE);
+        } else {
+            ivWeek.setImageResource(icon);
+            ivWeek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The day's flag selects one of six icons. Any other flag value, or none, returns 0.
+     */
+    private int flagIcon(String flag) {
+        if (flag == null) return 0;
+        switch (flag) {
+            case "-1":
+                return R.drawable.home_sign_unsign1_icon;
+            case "-2":
+                return R.drawable.home_sign_late_icon;
+            case "0":
+                return R.drawable.home_sign_signin1_icon;
+            case "1":
+                return R.drawable.home_sign_perfect1_icon;
+            case "-3":
+                return R.drawable.home_sign_early_icon;
+            case "-4":
+                return R.drawable.home_sign_late_early;
+            default:
+                return 0;
+        }
     }
 
     private void initPopupwindow() {
@@ -624,12 +653,16 @@
     @Override
     public void onLoadComplete(Object obj) {
         dismissLoading();
-        // A "404" (a month with no days yet) empties the list. Other errors only dismiss the
-        // loading indicator. A stored comment reloads the month.
+        // A "404" (a month with no days yet) empties the list and the calendar icons, so the page
+        // does not keep the previous month's statuses. Other errors only dismiss the loading
+        // indicator. A stored comment reloads the month.
         if (obj instanceof HttpErrorModel) {
             if (((HttpErrorModel) obj).getState().equals("404")) {
+                allSignList = new ArrayList<HomeSignListNewModel.DataBean>();
+                signByDate.clear();
                 mSignList.clear();
                 mAdapter.refreshData(mSignList, kid_id);
+                mCalendarDateView.refreshCalendarView(curPage);
             }
         } else if (obj instanceof HomeSignListNewModel) {
             initSubview((HomeSignListNewModel) obj);
